The mode popup can only be told the current view mode once, when it is constructed, and it gives no way to ask which mode is checked. A fragment that keeps the popup in a field has to build a new one whenever the mode changes somewhere else, or the popup shows a stale choice. Callers should be able to move the checked button to a given mode on an existing popup without it being reported back as a user choice. They should also be able to read the checked mode with the same 0–5 numbering the callback uses.

Today the only place the checked button is decided is inside initView, which every constructor calls once. It runs a six-way if/else chain on the mode argument. Each branch calls setChecked on all six radio buttons, one true and five false, and a mode outside 0 to 5 falls through every branch and leaves the layout's own state alone. Only after that is the checked-change listener registered, so opening the popup sends nothing back to the fragment.

The listener has the reverse job. On each change it builds a fresh local array of the six buttons in mode order, finds the one whose id equals checkedId, and passes its index to onModeCallBack on whichever fragment field is non-null. The numbering is therefore written down twice: once as the branch order in initView and once as the array order in the listener. The comment in the listener warns that the two must agree.

That works for a single read-in and many sends-out, but the popup has no way to be updated after construction, and nothing reads its state. Both fragments that create it store it in a `menuWindow` field. That suggests they may keep it around. If the mode is changed by some other control, such an instance still shows whatever was checked when it was built. The only way around that is to throw it away and construct a new one, which also re-inflates the layout.

What I want is a public method that checks the button for a given mode on an existing popup. It must not look like a user choice to the fragment. I also want a matching read method that returns the checked mode. Both should use exactly the same numbering as the callback, so there must be one authority for the order rather than a third copy of it.

So I keep the button order in one field, `modeRadios`, filled right after the six findViewById calls in initView: bird, panorama, quad, hemisphere, double, triple. That is the same order the listener's local array uses now. The listener then loops over that field instead of rebuilding the array on every change. The new `setMode` loops over it too, calling setChecked with `j == mode` for each index. That reproduces what each branch of the old chain did, all six set explicitly with exactly one true, in the same button order. The whole chain in initView then collapses to a single call to setMode(mode), placed before the listener registration as before.

The alternative the code itself suggests is to copy the six-branch chain into a new public method and leave initView alone. That would mean a third copy of the ordering and about forty more near-identical lines. It also gains nothing, because the index-based loop sets the same states in the same order. A switch on mode would still spell out every button per case. The loop is the only form where the order lives in one place.

The important point is that a programmatic change must not fire onModeCallBack. In initView that was ensured by registering the listener afterwards. That trick does not help a later call, because by then the listener is in place. CustomRadioGroup very probably calls its listener whenever a child's checked state changes, as the platform radio group does, so setMode would otherwise send the new index back to the fragment. That could make the fragment redo work or loop if it calls setMode from inside its own handling. I add a boolean, `mUpdatingMode`, that setMode raises around its loop and clears in a finally block. The listener returns at once while it is set. The initial call in initView goes through the same guard, which is harmless since no listener is registered yet. The comment about registering after the check stays true.

A mode outside 0 to 5 must keep today's meaning of leaving the layout untouched. setMode checks `mode < 0 || mode >= modeRadios.length` first and returns without touching anything. I have it return a boolean so a caller can tell whether the value was applied, with false for out-of-range values. The constructors ignore the result, so their behaviour with bad modes is exactly the old fall-through.

getMode walks the same array and returns the first index whose button isChecked, or -1 when none is. -1 can only happen if the layout starts with nothing checked and an out-of-range mode was passed in. Returning -1 rather than 0 keeps that case from being mistaken for bird view.

Two examples show the difference. Constructing with mode 3 and flag "0" today checks hemisphere, unchecks the rest, shows the ceiling row, and sends nothing. With the new code, setMode(3) runs the loop and hemisphere is the only true button, so the result is identical. getMode now returns 3. Calling setMode(4) on that instance afterwards checks double and clears hemisphere. It returns true, and because the guard is up the fragment receives no callback. Today that call has no equivalent at all. Calling setMode(7) returns false and hemisphere stays checked, just as constructing with 7 leaves the layout's default today.

User taps are unaffected. When the user picks triple, the guard is down, the listener finds triple at index 5 in `modeRadios`, and onModeCallBack(5) goes to the fragment, the same index the local array produced before. An id that matches none of the six still sends nothing. The existing comment about comparing ids instead of using checkedId directly still holds.

The comments that describe the old structure need mending. The class header speaks of a fixed array whose order matches the mode numbers used in initView. It should now say that the array is built once in initView and shared by the listener and the two new methods. The comment in the listener about the array order moves to where the array is built, and keeps the hemisphere-at-3 example. The comment on the chain becomes a note on the setMode call. The initView javadoc stays accurate: mode still picks the starting button, and other values still leave the layout's state alone.

Nothing a caller does today changes. The three constructors keep their signatures and effects, the ceiling flag handling is untouched, and the popup size, focus and background setup after the listener registration stay as they are. The two fragment call sites compile unchanged and get the same initial check. The new methods are simply there for them to use when they want to keep one instance.

A test should pin down several things. Constructing with each mode 0 to 5 leaves exactly one button checked and getMode returns that mode. An out-of-range mode leaves the layout's default and makes setMode return false. setMode on a live instance never triggers onModeCallBack. A real check change, for example calling check on the group with the triple id, still delivers 5 to the fragment that was passed in.

@@ -3,8 +3,9 @@
  * the mode passed in and reports each new choice as an index to the one fragment given to the
  * constructor. Each constructor stores its fragment and the context before calling initView, which
  * builds the content and shows the ceiling row only when the flag is "0". The listener maps a
- * checked button back to its place in a fixed array whose order matches the mode numbers used in
- * initView, so a mode read in and a mode sent out use the same numbering.
+ * checked button back to its place in an array built once in initView, whose order matches the mode
+ * numbers. setMode and getMode use the same array, so a mode read in, a mode set later and a mode
+ * sent out all use the same numbering.
  */
 package com.selnevik.custom.view;
 
@@ -47,6 +48,14 @@
 	View mDecorView = null;
 	boolean mStart = false;
 	private LinearLayout ceiling_llt;
+	/**
+	 * The six buttons in mode order; index j is the value passed to onModeCallBack.
+	 */
+	private RadioButton[] modeRadios;
+	/**
+	 * Set while setMode changes the buttons, so the listener reports nothing to the fragment.
+	 */
+	private boolean mUpdatingMode = false;
 	
 	public Pt180ModePopupWindow(Context context, NewLiveVideoFragment livevideoFrag, View layout,int mode,String ceiling) {  
 		super(context);  
@@ -93,6 +102,16 @@
         doubleRadio = (RadioButton)mMenuView.findViewById(R.id.radio_double);
         tripleRadio = (RadioButton)mMenuView.findViewById(R.id.radio_triple);
         ceiling_llt = (LinearLayout) mMenuView.findViewById(R.id.pt180h_ceiling_llt);
+        // The order must match the mode numbers. Reordering it would change the index used for
+        // each button; for example, hemisphere is at position 3 and sends 3.
+        modeRadios = new RadioButton[] {
+        		birdsRadio,
+        		panoramaRadio,
+        		quadRadio,
+        		hemisphereRadio,
+        		doubleRadio,
+        		tripleRadio,
+        };
         // Example: a flag of "0" shows the ceiling row, while "1" or any other string sets it to
         // GONE, so it takes no space.
         if (ceilingFlag.equals("0")){
@@ -100,51 +119,9 @@
         }else{
         	ceiling_llt.setVisibility(View.GONE);
         }
-        // Each branch sets all six buttons explicitly, so exactly one ends up checked even if the
-        // layout marks a different default.
-        if(mode == 0){
-			birdsRadio.setChecked(true);
-			panoramaRadio.setChecked(false);
-			quadRadio.setChecked(false);
-			hemisphereRadio.setChecked(false);
-			doubleRadio.setChecked(false);
-			tripleRadio.setChecked(false);
-		}else if(mode == 1){
-			birdsRadio.setChecked(false);
-			panoramaRadio.setChecked(true);
-			quadRadio.setChecked(false);
-			hemisphereRadio.setChecked(false);
-			doubleRadio.setChecked(false);
-			tripleRadio.setChecked(false);
-		}else if(mode == 2){
-			birdsRadio.setChecked(false);
-			panoramaRadio.setChecked(false);
-			quadRadio.setChecked(true);
-			hemisphereRadio.setChecked(false);
-			doubleRadio.setChecked(false);
-			tripleRadio.setChecked(false);
-		}else if(mode == 3){
-			birdsRadio.setChecked(false);
-			panoramaRadio.setChecked(false);
-			quadRadio.setChecked(false);
-			hemisphereRadio.setChecked(true);
-			doubleRadio.setChecked(false);
-			tripleRadio.setChecked(false);
-		}else if(mode == 4){
-			birdsRadio.setChecked(false);
-			panoramaRadio.setChecked(false);
-			quadRadio.setChecked(false);
-			hemisphereRadio.setChecked(false);
-			doubleRadio.setChecked(true);
-			tripleRadio.setChecked(false);
-		}else if(mode == 5){
-			birdsRadio.setChecked(false);
-			panoramaRadio.setChecked(false);
-			quadRadio.setChecked(false);
-			hemisphereRadio.setChecked(false);
-			doubleRadio.setChecked(false);
-			tripleRadio.setChecked(true);
-		}
+        // setMode sets all six buttons explicitly, so exactly one ends up checked even if the
+        // layout marks a different default; any other mode leaves the layout's state untouched.
+        setMode(mode);
 		// Registered after the current mode is checked, so opening the popup sends nothing.
 		radioGroup.setOnCheckedChangeListener(checkedListener);
         
@@ -162,6 +139,37 @@
 		this.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Checks the button for mode (0 bird, 1 panorama, 2 quad, 3 hemisphere, 4 double, 5 triple)
+	 * without calling back the fragment. Any other value changes nothing and returns false.
+	 */
+	public boolean setMode(int mode) {
+		if (mode < 0 || mode >= modeRadios.length) {
+			return false;
+		}
+		mUpdatingMode = true;
+		try {
+			for (int j = 0; j < modeRadios.length; j++) {
+				modeRadios[j].setChecked(j == mode);
+			}
+		} finally {
+			mUpdatingMode = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the checked mode with the same numbering as setMode, or -1 if no button is checked.
+	 */
+	public int getMode() {
+		for (int j = 0; j < modeRadios.length; j++) {
+			if (modeRadios[j].isChecked()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,21 +183,14 @@
 
 		@Override
 		public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-			// The array order must match the mode numbers in initView. Reordering it would change
-			// the index sent for each button; for example, hemisphere is at position 3 and sends
-			// 3.
-			RadioButton[] rbList = {
-					birdsRadio,
-					panoramaRadio,
-					quadRadio,
-					hemisphereRadio,
-					doubleRadio,
-					tripleRadio,
-			};
+			// Changes made by setMode are not user choices and are not reported.
+			if (mUpdatingMode) {
+				return;
+			}
 			// The loop compares ids rather than using checkedId directly, so an id that matches
 			// none of the six buttons sends nothing.
-			for (int j = 0; j<rbList.length; j++){
-				if (rbList[j].getId() == checkedId) {
+			for (int j = 0; j<modeRadios.length; j++){
+				if (modeRadios[j].getId() == checkedId) {
 					if(livevideoFrag3!=null){
 						livevideoFrag3.onModeCallBack(j);
 					}
